The storage log messages are hard to use. A failed local write does not say which key was lost, and the cloud save and clear results use bare method names in a different style. setData and setProperty also do not document what they do. The messages should name the key and read consistently, and both methods need short descriptions.

setData writes into the JSONObject and persists it. On failure it logs "storage setData fail:" followed by the exception message. setProperty logs "setProperty fail:" the same way. Neither message contains the key. The cloud side logs "saveCloudData: " + ret, "saveCloudData fail:" and "clearCloudData: " + ret. Those are method names rather than descriptions. They also lack the "storage" prefix the init and setData messages carry, as does setProperty's, so a log filter catches only two of this class's seven messages. Several keys are written often, such as ad counters, revenue and success level. A message that only says the write failed cannot be traced back to the key that was lost.

I considered adding the value to the message as well. I would rather not, because values here include revenue figures and the game's save string, which can be long. The key alone is enough to find the caller. The fix is to reword the five messages to one pattern: "storage", the operation, then "for <key>" where a key exists. There is one more gap. setData's contract is undocumented: a null value removes the key, because JSONObject.put with null removes it. clearCloudData relies on that for UNITY_SAVE_KEY. setProperty's name suggests it writes to this store, but it only sets an analytics profile property. I will add short Javadoc to both, and to clearCloudData.

Take setData(StorageName.AD_REVENUE, Double.NaN). JSONObject.put probably rejects NaN. Today the log reads "storage setData fail:Forbidden numeric value: NaN". Afterwards it reads "storage setData fail for ad_revenue: Forbidden numeric value: NaN". A successful cloud save that today logs "saveCloudData: " plus the result will log "storage cloud save result: " plus the same result.

Nothing outside the log text changes. Control flow, return values, stored JSON and calls to NYABTestManager stay as they are. No test asserts on log output, so the existing storage tests should pass untouched. The init message already reads as a storage message and needs no key, so I leave it.

@@ -61,20 +61,26 @@
         return value == null ? def : value;
     }
 
+    /**
+     * Stores value under key and keeps the store on the device; a null value removes the key.
+     */
     public void setData(String key, Object value) {
         try {
             data.put(key, value);
             prefs().edit().putString(PREFS, data.toString()).apply();
         } catch (Exception e) {
-            NYLogHelper.printE("storage setData fail:" + e.getMessage());
+            NYLogHelper.printE("storage setData fail for " + key + ": " + e.getMessage());
         }
     }
 
+    /**
+     * Sets a user profile property for analytics; the store itself is not touched.
+     */
     public void setProperty(String key, int value) {
         try {
             SensorsDataAPI.sharedInstance().profileSet(new JSONObject().put(key, value));
         } catch (Exception e) {
-            NYLogHelper.printE("setProperty fail:" + e.getMessage());
+            NYLogHelper.printE("storage setProperty fail for " + key + ": " + e.getMessage());
         }
     }
 
@@ -132,16 +138,19 @@
             setData(UNITY_SAVE_KEY, unitySaveData);
             try {
                 NYABTestManager.getInstance().saveCloudData(NYEncrypt.encrypt(data.toString()),
-                        ret -> NYLogHelper.printI("saveCloudData: " + ret));
+                        ret -> NYLogHelper.printI("storage cloud save result: " + ret));
             } catch (Exception e) {
-                NYLogHelper.printE("saveCloudData fail:" + e.getMessage());
+                NYLogHelper.printE("storage cloud save fail: " + e.getMessage());
             }
         });
     }
 
+    /**
+     * Forgets the game's save on the device and asks for the cloud archive to be cleared.
+     */
     public void clearCloudData() {
         unitySaveData = null;
         setData(UNITY_SAVE_KEY, null);
-        NYABTestManager.getInstance().clearCloudData(ret -> NYLogHelper.printI("clearCloudData: " + ret));
+        NYABTestManager.getInstance().clearCloudData(ret -> NYLogHelper.printI("storage cloud clear result: " + ret));
     }
 }
